The customization popup can only offer districts for the city stored in the app. The list is settled once, when the adapter is built, so a user who wants a house in another city has no way to pick a district there, even though the bundled city data covers more than one city. Let a screen switch an existing district list to a city of its choice, and back to the stored city, without altering the stored value. It should learn whether the city was found; an unknown city should show no rows. Room type and price lists must stay unaffected.

For type 0 the constructor makes a single call, getCityInfo, and that method does two jobs. It loads the city data from the asset into mList, and then it reads the stored value under "city", walks mList and fills tags with the districts of the city that matches. Once the constructor returns, nothing else picks a city, so the rows belong for good to whatever the stored value was at that moment.

That is an awkward limit for a customization form. Someone who browses the app in one city may well want to ask for a house in another, and mList is a list of cities, so the other city's districts are probably already in memory. The only thing tying the popup to one city is that the stored value is read in the middle of the lookup. The only workaround is to overwrite the stored city and build a new adapter, which would change a setting that other screens probably read.

So the lookup should take the city as an argument. I split the second half of getCityInfo into getDistricts, which receives the city text and returns an array or null, and a small getCurrentCity, which reads the stored value. getCityInfo is left with loading only. The constructor then runs the two steps in the same order as now: load first, then look up the stored city and assign the result to tags.

On top of that sits one public method, setCity. For a district list it replaces tags with the result for the given text, calls notifyDataSetChanged so an attached list redraws, and returns whether a city was found. Passing null means the stored city, read afresh at that moment. That gives the screen its way back, and it also serves the case where the stored value has changed since the adapter was built.

I consider a constructor that also takes a city, and decide against it. The screen would have to build an adapter for every switch and hand it to the list again, and each one would read and parse the asset once more. mList is already a field that outlives the constructor, so a method that reuses it is cheaper and fits what the class already holds.

The matching rule stays exactly as it is. An entry counts when it has at least one district and the city text contains the entry's name, and if several entries match, the last one wins. It is tempting to return from the first match now that the lookup is a method of its own, but that could change the rows for a stored value that contains two names. I therefore keep the loop running to the end and overwrite the local array, and the comment about the last match now speaks of that array and not of tags.

Take a stored value of 苏州市 and suppose the data has an entry named 苏州 with three districts and one named 无锡 with two. Today the constructor builds an array of four, with 不限 at index 0 and the three names at 1 to 3, and that is all the adapter ever offers. With the change the constructor gives the same four. A later setCity("无锡市") returns true and leaves three rows, 不限 followed by the two district names, and setCity(null) brings the four back.

An unknown city needs a decision. Keeping the previous rows would be quiet but wrong, since the popup would offer one city's districts under another city's name. The constructor already answers an unmatched stored city with a null tags and so zero rows from getCount, and I follow that: setCity assigns null, the list empties, and the false result lets the screen hide the popup or show a message. If the asset could not be read and mList is still its initial empty list, the outcome is the same.

The other types need protection, because replacing tags on a room type or price adapter would turn it into a district list. The adapter does not keep its type today, so I store it in mType and let setCity return false at once, with no change to the rows, unless the type is the district one. The value 0 would then appear in two places, so it gets a private name, TYPE_DISTRICT. The constructor still takes a plain int with the same meanings, so whatever passes 0, 1 or 2 today is unaffected.

Some comments would become untrue. The one in getCount says tags stays null when no city matches, but tags may now go from an array back to null, so it should say that tags is null in those cases. The class comment ties the districts to the stored city alone and has to mention the switch. The comment in the loop keeps its example of three districts giving an array of four, which still holds.

One consequence falls on the screen. A row position remembered from one city means nothing after a switch, because position 2 is then another district or no row at all. The adapter holds no selection, so it cannot clear one, and a screen that calls setCity has to drop whatever position it remembered. Index 0 is the exception, since it is 不限 for every city that is found.

A test should pin down that building with type 0 gives the same rows as before, that switching to a known city gives its district count plus one with 不限 first, and that null restores the stored city's rows. It should also check that an unknown city returns false with a count of zero, that a known city after an unknown one fills the list again, and that on type 1 or 2 the call returns false and the rows stay as they were.

@@ -3,7 +3,8 @@
  * districts of the current city, 1 room types and 2 total price ranges from string arrays, and any
  * other type leaves the list empty. For type 0 the city data is parsed from a JSON asset with the
  * application's Gson. The city whose name appears in the stored city value provides its districts,
- * preceded by a fixed leading entry. Each row inflates a fresh view showing one tag.
+ * preceded by a fixed leading entry. setCity switches such a list to another city and back, without
+ * changing the stored value. Each row inflates a fresh view showing one tag.
  */
 package com.elvolor.house.adapter.house;
 
@@ -25,15 +26,21 @@
 import java.util.List;
 
 public class CustomizedHouseAdapter extends BaseAdapter {
+	private static final int TYPE_DISTRICT = 0;
+
 	private Context mContext;
+	private int mType;
 
 	String[] tags = null;
+	// All cities of the asset, kept so that setCity can look up another one without reading it again.
 	private List<CityInfo> mList = new ArrayList<>();
 	public CustomizedHouseAdapter(Context context, int type) {
 		mContext = context;
+		mType = type;
 		switch (type) {
-		case 0:
+		case TYPE_DISTRICT:
 			getCityInfo();
+			tags = getDistricts(getCurrentCity());
 			break;
 		case 1:
 			tags = mContext.getResources().getStringArray(
@@ -50,7 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// tags stays null for an unknown type or when no city matches, giving zero rows.
+		// tags is null for an unknown type or when the city last looked up has no match, giving
+		// zero rows.
 		return tags == null ? 0 : tags.length;
 	}
 
@@ -72,6 +80,28 @@
 		tv_content.setText(tags[position]);
 		return view;
 	}
+
+	/**
+	 * Switches a district list to another city. The stored city is not changed. The city is found
+	 * by the same rule as in the constructor: the given text must contain the city's name.
+	 *
+	 * @param city text naming the city, or null to go back to the stored city
+	 * @return true if the city was found; false if it was not, which leaves zero rows, or if this
+	 *         adapter does not list districts, which leaves its rows as they are
+	 */
+	public boolean setCity(String city) {
+		if (mType != TYPE_DISTRICT) {
+			return false;
+		}
+		tags = getDistricts(city == null ? getCurrentCity() : city);
+		notifyDataSetChanged();
+		return tags != null;
+	}
+
+	private String getCurrentCity() {
+		return WxahApplication.getInstance().getSpfHelper().getData("city");
+	}
+
 	private void getCityInfo() {
 		try {
 			InputStream is = mContext.getResources().getAssets()
@@ -91,19 +121,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String currentcity = WxahApplication.getInstance().getSpfHelper().getData("city");
+	}
+
+	// Returns the fixed entry followed by the city's districts, or null when no city matches.
+	private String[] getDistricts(String city) {
+		String[] districts = null;
 		for(int i=0;i<mList.size();i++){
-			// A city matches when it has at least one district and the stored city string contains
-			// its name. If several match, the last one wins because tags is overwritten. For
+			// A city matches when it has at least one district and the given city string contains
+			// its name. If several match, the last one wins because districts is overwritten. For
 			// example, three districts give an array of four: index 0 is the fixed entry and 1 to
 			// 3 are the district names.
-			if(mList.get(i).getDistrict()!=null&&mList.get(i).getDistrict().size()>0&&currentcity.contains(mList.get(i).getName())){
-				tags=new String[mList.get(i).getDistrict().size()+1];
-				tags[0]="不限";
+			if(mList.get(i).getDistrict()!=null&&mList.get(i).getDistrict().size()>0&&city.contains(mList.get(i).getName())){
+				districts=new String[mList.get(i).getDistrict().size()+1];
+				districts[0]="不限";
 				for(int j=0;j<mList.get(i).getDistrict().size();j++){
-					tags[j+1]=mList.get(i).getDistrict().get(j).getName();
+					districts[j+1]=mList.get(i).getDistrict().get(j).getName();
 				}
 			}
 		}
+		return districts;
 	}
 }
